A multi-select survey question currently lets the respondent tick any number of options. Some questions need a cap, such as "pick up to two", and there is no way to express that today: every option can always be checked, and any non-empty selection counts as a valid answer. Please add an optional maximum number of selections, chosen when the fragment is created. Once the limit is reached, the respondent should not be able to tick further options until they untick one. Answers over the limit must not count as valid. Existing questions created without a limit must behave exactly as they do now.

Today the fragment gets its Question from the arguments in onCreateView and builds one CheckBox per option in addCheckBoxes. Each box is inflated, given a top margin and appended to checkboxLayout. getAnswer walks the children of checkboxLayout, collects the value of each checked option by index, stores the list on the Answer, and calls setValid(true) whenever at least one box is checked. Nothing ever limits how many boxes can be checked, and nothing in the validity rule cares about an upper bound. A question meant as "choose at most two" therefore cannot be represented.

The limit belongs in the fragment's arguments, next to the serialized Question. The existing factory already builds a Bundle with MULTI_QUESTION_KEY and QUESTION_KEY. I add a second factory that takes the question and an int maximum. It calls the existing newInstance(question) and then puts the maximum into the same arguments Bundle under a new public key. The one-argument newInstance stays exactly as it is, so current callers, including the tests that call MultiSelectQuestionFragment.newInstance(question) and newInstance(other), keep compiling and keep the same arguments. In onCreateView I read the value with getArguments().getInt(key, 0). A fragment built the old way has no entry and gets 0, and 0 (or anything below it) means "no limit".

I could put the limit on the Question model instead. That would touch a class that is probably shared with other question types and probably mirrors what a server sends, so it would change a stored or transmitted format. An argument on this fragment keeps the option local to the one place that renders and validates multi-select answers.

For enforcement I choose to disable boxes rather than to veto a click after it happens. Each box gets an OnCheckedChangeListener that calls a new private updateCheckBoxStates(). That method counts the checked children of checkboxLayout. When the count reaches maxSelections, it disables every unchecked box. When the count drops below the limit, it re-enables them. Checked boxes are never disabled, so the respondent can always untick one to free a slot. The other approach would be to uncheck the box that was just ticked from inside the listener. That fires the listener again, and the user sees a box flicker on and off with no hint of why. A greyed-out box says plainly that no more choices are allowed. With no limit, the method returns at once and never touches enabled state, so unlimited questions look and behave as before.

I also call updateCheckBoxStates() once after the loop in addCheckBoxes. At that point nothing is checked, so with a positive limit every box ends up enabled. The call mostly matters if a box comes back already checked through view state restoration. In that case the disabled state would otherwise only catch up on the next click. The listener needs CompoundButton, so android.widget.CompoundButton joins the imports. The file already uses an anonymous-class-friendly style, so I use an anonymous OnCheckedChangeListener rather than a lambda, to avoid assuming a newer language level.

getAnswer keeps collecting values in option order. Only the validity condition grows: the answer becomes valid when at least one box is checked and either there is no limit or the count does not exceed maxSelections. Disabling already prevents going over the limit through the UI. The extra check in getAnswer keeps the rule honest if boxes are ever checked another way, for example from code or from restored state. The method still only ever calls setValid(true) and never resets the flag to false, as it does today. I leave that unchanged, because it concerns the lower bound and not this option.

Here is an example with options A, B and C and maxSelections 2. The respondent checks A and then C. After the second change the count is 2, so B is disabled and cannot be ticked. getAnswer yields the values of A and C, in that order, and the answer is marked valid. If the respondent then unticks C, the count drops to 1 and B becomes enabled again. Under the present code, the same question allows all three boxes, and A, B, C together is a valid answer. With a fragment created through newInstance(question), maxSelections is 0. Checking all three still gives all three values and a valid answer, exactly as today.

There are a few edge cases. A limit of 1 makes the question behave like a single choice: after one tick, the other boxes grey out. A limit equal to or larger than the number of options never disables anything, because the count cannot reach it except by checking every box, and then no unchecked box is left to disable. Negative values fall into the "no limit" branch, because the check is maxSelections <= 0.

The class header comment currently says the answer is valid when at least one box is checked. I extend it to mention the optional upper limit so it stays true. The comment in getAnswer about checkboxLayout holding only the option boxes still holds, because updateCheckBoxStates relies on the same assumption and casts every child to CheckBox in the same way.

A test should pin down four things. The one-argument factory leaves every box enabled after several are checked. With a limit of 2, checking two boxes disables exactly the remaining unchecked ones. Unticking one re-enables them. getAnswer returns the checked values in option order with the answer marked valid.

@@ -3,7 +3,9 @@
  * checked options as the answer. onCreateView reads the Question from the fragment arguments and
  * keeps the container used for inflating the boxes. onViewCreated adds the boxes in option order.
  * getAnswer relies on that order, since the child at position i of the check box layout stands for
- * option i, and it marks the answer valid when at least one box is checked.
+ * option i, and it marks the answer valid when at least one box is checked and, if a maximum number
+ * of selections was given to newInstance, no more than that many are. While that maximum is reached
+ * the unchecked boxes are disabled.
  */
 package com.veldavex.sdk.ui.activity.surveys.questions;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +32,12 @@
 
     Question question;
     public static String MULTI_QUESTION_KEY = "multi_question_key";
+    public static String MAX_SELECTIONS_KEY = "multi_max_selections_key";
     private Answer answer;
+    /**
+     * Largest number of options that may be checked at once; zero or less means no limit.
+     */
+    private int maxSelections;
     private LinearLayout checkboxLayout;
     /**
      * Container passed to onCreateView, kept only as the root for inflating each check box without
@@ -47,11 +55,22 @@
         return multiSelectQuestionFragment;
     }
 
+    /**
+     * Same as newInstance(Question), but allows at most maxSelections options to be checked.
+     * A value of zero or less means no limit.
+     */
+    public static MultiSelectQuestionFragment newInstance(Question question, int maxSelections) {
+        MultiSelectQuestionFragment multiSelectQuestionFragment = newInstance(question);
+        multiSelectQuestionFragment.getArguments().putInt(MAX_SELECTIONS_KEY, maxSelections);
+        return multiSelectQuestionFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 
         question = (Question) getArguments().getSerializable(QUESTION_KEY);
         answer = new Answer(question.getId(), question.getType());
+        maxSelections = getArguments().getInt(MAX_SELECTIONS_KEY, 0);
         parentView = parent;
         //Inflate the view to show on the screen;
         return inflater.inflate(R.layout.ot_multiselect_fragment, parent, false);
@@ -90,7 +109,39 @@
             layoutParams.setMargins(0, margin, 0, 0);
             checkBox.setLayoutParams(layoutParams);
 
+            // Re-evaluates which boxes may still be checked whenever one changes.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateCheckBoxStates();
+                }
+            });
+
             checkboxLayout.addView(checkBox);
+        }
+        updateCheckBoxStates();
+    }
+
+    /**
+     * Disables the unchecked boxes while the number of checked boxes has reached maxSelections and
+     * enables them again once it drops below. Checked boxes stay enabled so they can be unchecked.
+     * Does nothing when there is no limit.
+     */
+    private void updateCheckBoxStates() {
+        if (maxSelections <= 0)
+            return;
+
+        int checkedCount = 0;
+        for (int i = 0; i < checkboxLayout.getChildCount(); i++) {
+            if (((CheckBox) checkboxLayout.getChildAt(i)).isChecked())
+                checkedCount++;
+        }
+
+        boolean limitReached = checkedCount >= maxSelections;
+        for (int i = 0; i < checkboxLayout.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) checkboxLayout.getChildAt(i);
+            if (!checkBox.isChecked())
+                checkBox.setEnabled(!limitReached);
         }
     }
 
@@ -109,7 +160,7 @@
         }
         answer.setValues(checkedBoxes);
         //Further validation to check whether the answer is valid
-        if (checkedBoxes.size() > 0)
+        if (checkedBoxes.size() > 0 && (maxSelections <= 0 || checkedBoxes.size() <= maxSelections))
             answer.setValid(true);
 
         return answer;
